The background token refresh gives up too easily. If a refresh request fails, for example because the device is offline or the server is briefly unreachable, the failure is ignored and nothing is tried again for a full half hour. The stored access token can expire in that gap, and the user is then hit by failed requests. A failed refresh should be retried soon, backing off gradually so a long outage does not cause a stream of requests. Starting the service again, or stopping it, must never leave two refresh schedules running at once.

Right now `refreshTask` does two things in each round. It calls `refreshToken()` and then immediately posts itself again with `REFRESH_INTERVAL`. The next round is therefore fixed before the request even leaves the device. The `Observer` has an empty `onError`, so a failed request leaves no trace. The only way anything recovers is the next fixed round, thirty minutes later. If the stored token expires within that window, the app works with a dead token until the user triggers the manual refresh path elsewhere.

Rescheduling has to depend on how the request ends. That means the next round should be posted from the request's callbacks rather than from `run()`. `run()` then just calls `refreshToken()`. `refreshToken()` owns the scheduling:

- With no login stored, it schedules a normal round, so the "nothing until the next round" behaviour stays.
- In `onNext`, it schedules a normal round whether the server accepted or rejected the token.
- In `onError`, it schedules a retry after a short delay.

A rejected token, where `bean.getError()` is not null, gets the normal interval because retrying the same refresh token quickly would only be rejected again. A transport failure is what is worth retrying.

For the retry delay I use exponential backoff. It starts at one minute, doubles after each consecutive failure and is capped at `REFRESH_INTERVAL`. Any `onNext` resets it, because the network evidently works again, and so does a fresh `onStartCommand`. A fixed short retry would keep the radio busy every minute during a long outage. A fixed count of retries followed by silence would reproduce today's gap. Capping at the normal interval means a long outage degrades to exactly today's cadence and never slower.

Take a failure at the first round, thirty minutes after start. Today the next attempt is at sixty minutes. Under the new scheme, consecutive failures use delays of 60000, 120000, 240000, 480000 and 960000 ms. The next doubling would be 1920000, which is capped to 1800000. Attempts therefore land at roughly 31, 33, 37, 45 and 61 minutes, then every thirty. If the attempt at 33 minutes succeeds, the following round is 30 minutes later and the delay is back to one minute.

The risky part is duplicate schedules. Once callbacks post the next round, a request still in flight when `onStartCommand` runs again (every launch and login) would later post a second `refreshTask`. It would then race the one `onStartCommand` just posted. To prevent that, I keep the `Subscription` returned by `subscribe` and unsubscribe it in `onStartCommand` and in `onDestroy`. An unsubscribed Rx 1 subscriber receives no further callbacks, so a dropped request cannot reschedule anything, and after `onDestroy` no callback can post onto the main-looper handler. As a second guard, every scheduling call goes through one helper that removes pending callbacks before posting. Even an unexpected double callback, such as an exception thrown from `onNext` being routed to `onError`, leaves a single pending task. This needs `rx.Subscription`, which belongs to the RxJava 1 already in use, so one import is added.

Assigning the field after `subscribe` returns is safe. `refreshToken()` runs on the main looper and the callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`, so the assignment always happens before either callback runs. Each callback clears the field, so a finished request is never unsubscribed later, which would be harmless anyway.

One behavioural difference is that rounds now follow the request's completion rather than a strict clock. Successive successful refreshes drift by the request latency. That is irrelevant at a thirty-minute scale. The first round still fires exactly `REFRESH_INTERVAL` after `onStartCommand`, and `REFRESH_INTERVAL` keeps its name and value. The test that idles the main looper for `REFRESH_INTERVAL - 1000` still sees no request before the interval. The logout check in `onNext` stays as it is, and the class comment gains a sentence on retries so it remains true.

A test should pin down the following:

- After a failing request, the next one goes out one minute later, then two minutes after that.
- A success resets the next delay to the full interval.
- A second `onStartCommand` while a request is in flight results in exactly one request per round afterwards.
- `onDestroy` during a request leaves no pending task.

@@ -12,40 +12,48 @@
 import com.belvoza.taozhischool.net.RetrofitManager;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Keeps the stored login fresh: every REFRESH_INTERVAL it exchanges the stored refresh token for
  * new tokens, the way MineFragment does after a failed request. With no login stored it does
- * nothing until the next round.
+ * nothing until the next round. A request that fails is retried after RETRY_DELAY, doubling the
+ * wait after each further failure up to REFRESH_INTERVAL.
  */
 public class RefreshTokenService extends Service {
     public static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private static final long RETRY_DELAY = 60 * 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long retryDelay = RETRY_DELAY;
+    private Subscription refreshSubscription;
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // The next round is scheduled once the request has ended.
             refreshToken();
-            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started again on every launch and login: one schedule is kept.
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        // Started again on every launch and login: one schedule is kept, and a request still
+        // in flight is dropped so it cannot schedule a second one.
+        cancelRefresh();
+        retryDelay = RETRY_DELAY;
+        scheduleNext(REFRESH_INTERVAL);
         return START_STICKY;
     }
 
     private void refreshToken() {
         LoginBean loginBean = App.getInstance().getLoginBean();
         if (loginBean == null) {
+            scheduleNext(REFRESH_INTERVAL);
             return;
         }
-        RetrofitManager.getInstance("https://api.cloud.example/").create(ApiService.class)
+        refreshSubscription = RetrofitManager.getInstance("https://api.cloud.example/").create(ApiService.class)
                 .getNewToken("refresh_token", loginBean.getRefresh_token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,22 +65,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Request failed on the way: try again soon, backing off up to the normal interval.
+                        refreshSubscription = null;
+                        long delay = retryDelay;
+                        retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+                        scheduleNext(delay);
                     }
 
                     @Override
                     public void onNext(LoginBean bean) {
+                        refreshSubscription = null;
+                        retryDelay = RETRY_DELAY;
                         // Stored only while still logged in: a logout during the request wins.
                         if (bean.getError() == null && App.getInstance().getLoginBean() != null) {
                             App.getInstance().setLoginBean(bean);
                         }
+                        // A rejected token would be rejected again: wait for the normal round.
+                        scheduleNext(REFRESH_INTERVAL);
                     }
                 });
+    }
+
+    private void scheduleNext(long delay) {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(refreshTask);
+        cancelRefresh();
         super.onDestroy();
     }
 
